Every scene change or deletion refreshes every widget kept in the widget preferences. A sender that knows only some widgets show the affected scene cannot limit the refresh. The receiver should accept an optional list of widget ids and refresh only those that are also known to the preferences. Senders that pass no list should behave exactly as today.

Today onReceive reads the scene extras and, for either the SCENE_CHANGED or the SCENE_DELETED action, calls sendSceneChangeBroadcast. That method always fills AppWidgetManager.EXTRA_APPWIDGET_IDS with getWidgetIds(context). getWidgetIds returns the full array from WidgetPreferencesAdapter.getWidgetIds(). The comment in that method says so plainly: only ids kept in the widget preferences are updated, and all of them are. Nothing lets a sender narrow the set. A sender that changes one scene still wakes every stored widget, including widgets bound to other scenes or customers.

The natural way for a sender to name widgets is the standard AppWidgetManager.EXTRA_APPWIDGET_IDS int array. The outgoing intent already uses that key, so I read the same extra from the incoming intent. A new custom key would give senders one more string to keep in sync with this receiver. I also intersect the requested ids with the stored ones. Passing the requested array through unchanged would break the existing rule that only preference-known widgets get updated. It would also let a stale id reach WidgetProvider, whose onReceive probably looks those ids up in the preferences. The intersection happens in getWidgetIds, which is the one place that decides the id set. sendSceneChangeBroadcast gains a parameter to carry the requested array down, and both switch branches pass it. Both methods are private, so no other class depends on their signatures.

When the extra is absent, getIntArrayExtra returns null. In that case getWidgetIds returns the stored array exactly as before. I believe the existing sender in CreateActionSetFragment builds its intent without this extra, so its behaviour does not change. If the adapter itself returns null, that null is passed through untouched, the same as today. An empty requested array yields an empty result, so no widget is refreshed. That seems honest, since the caller asked for none. A requested id repeated twice would appear twice in the result. I leave that alone, because a refresh that runs twice is harmless. The filtering uses a small nested loop plus System.arraycopy, which avoids a new import for a handful of ids.

Two examples with stored ids [4, 7, 12]. With no extra, the outgoing EXTRA_APPWIDGET_IDS is [4, 7, 12] both today and after the change. With a requested [7, 9], today's code still sends [4, 7, 12]. The new code sends [7], because 9 is not kept in the preferences and is dropped.

A test should pin down four cases: no extra returns the stored array unchanged, a partial overlap returns only the shared ids in requested order, an id that is not stored is dropped, and an empty request gives an empty array. It should also check that both the changed and the deleted actions forward the filtered ids.

@@ -21,14 +21,17 @@
         String sceneImageDarkModeColor = intent.getStringExtra("SCENE_IMAGE_DARK_MODE_COLOR");
         String sceneName = intent.getStringExtra("SCENE_NAME");
 
+        // Optional: restrict the update to these widget ids (null means every stored widget)
+        int[] requestedWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
 		// Send the scene id to the widget provider
 		switch (intent.getAction())
         {
             case "com.lorvirio.alarmmobile.android.SCENE_CHANGED":
-                sendSceneChangeBroadcast(context, WidgetProvider.WidgetUpdateTypesToIntDef.WIDGET_UPDATE_SCENE_CHANGE, sceneId, sceneImage, sceneImageColor, sceneImageDarkModeColor, sceneName, customerId);
+                sendSceneChangeBroadcast(context, WidgetProvider.WidgetUpdateTypesToIntDef.WIDGET_UPDATE_SCENE_CHANGE, sceneId, sceneImage, sceneImageColor, sceneImageDarkModeColor, sceneName, customerId, requestedWidgetIds);
                 break;
             case "com.lorvirio.alarmmobile.android.SCENE_DELETED":
-                sendSceneChangeBroadcast(context, WidgetProvider.WidgetUpdateTypesToIntDef.WIDGET_UPDATE_SCENE_HAS_BEEN_DELETED, sceneId, sceneImage, sceneImageColor, sceneImageDarkModeColor, sceneName, customerId);
+                sendSceneChangeBroadcast(context, WidgetProvider.WidgetUpdateTypesToIntDef.WIDGET_UPDATE_SCENE_HAS_BEEN_DELETED, sceneId, sceneImage, sceneImageColor, sceneImageDarkModeColor, sceneName, customerId, requestedWidgetIds);
                 break;
         }
     }
@@ -44,16 +47,18 @@
      * @param sceneImageDarkModeColor The scene's dark mode color
      * @param sceneName The scene's name
      * @param customerId The customer the scene belongs to
+     * @param requestedWidgetIds The widget ids to limit the update to, or null for every stored widget
      */
-    private void sendSceneChangeBroadcast(Context context, @WidgetProvider.WidgetUpdateTypesToIntDef int widgetUpdateType, long sceneId, String sceneImage, String sceneImageColor, String sceneImageDarkModeColor, String sceneName, int customerId)
+    private void sendSceneChangeBroadcast(Context context, @WidgetProvider.WidgetUpdateTypesToIntDef int widgetUpdateType, long sceneId, String sceneImage, String sceneImageColor, String sceneImageDarkModeColor, String sceneName, int customerId, int[] requestedWidgetIds)
     {
         // Explicitly targets WidgetProvider, whose onReceive reads these extras before the update
         // is dispatched.
         Intent sceneChangeIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, WidgetProvider.class);
         sceneChangeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sceneChangeIntent.putExtra(WidgetProvider.WIDGET_UPDATE_TYPE, widgetUpdateType);
-        // Only widget ids kept in the widget preferences are updated, not every placed widget.
-        sceneChangeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context));
+        // Only widget ids kept in the widget preferences are updated, not every placed widget,
+        // optionally narrowed to the ids the sender requested.
+        sceneChangeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context, requestedWidgetIds));
         // These keys must match the ones WidgetProvider reads back.
         sceneChangeIntent.putExtra("SCENE_ID", sceneId);
         sceneChangeIntent.putExtra("CUSTOMER_ID", customerId);
@@ -66,9 +71,32 @@
         context.sendBroadcast(sceneChangeIntent);
     }
 
-    private int[] getWidgetIds(Context context)
+    private int[] getWidgetIds(Context context, int[] requestedWidgetIds)
     {
         WidgetPreferencesAdapter widgetPreferencesAdapter = new WidgetPreferencesAdapter(context);
-        return widgetPreferencesAdapter.getWidgetIds();
+        int[] storedWidgetIds = widgetPreferencesAdapter.getWidgetIds();
+        if (requestedWidgetIds == null || storedWidgetIds == null)
+        {
+            return storedWidgetIds;
+        }
+
+        // Keep only the requested ids that are also kept in the widget preferences
+        int[] matchingWidgetIds = new int[requestedWidgetIds.length];
+        int matchCount = 0;
+        for (int requestedWidgetId : requestedWidgetIds)
+        {
+            for (int storedWidgetId : storedWidgetIds)
+            {
+                if (requestedWidgetId == storedWidgetId)
+                {
+                    matchingWidgetIds[matchCount++] = requestedWidgetId;
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[matchCount];
+        System.arraycopy(matchingWidgetIds, 0, result, 0, matchCount);
+        return result;
     }
 }
